The rules for reading word pairs and storing dictionaries are only partly pinned down by tests. A refused insert is checked for its message, but only once is it checked that the refusal leaves the store untouched. The CSV rules are shown in one mixed file, so a file that yields nothing, or a line that merely reverses a kept pair, is never tried. A new title with an already used language pair is never inserted either. Every refusal should prove that nothing was stored, and these missing cases should be covered.

Today the CSV test writes six lines into a file named pairs.csv in the user home. It reads them back through EntryCsvIo.readEntries and expects two entries: "b" as the first translation and "explained" as the second explanation. The comment above the content says that each of the four other lines repeats a text already read, pairs a text with itself, or lacks the word. All of these refusal reasons are mixed into one file. Two things are never shown: that a file made only of refused lines yields an empty array, and how a line behaves whose two texts were both read before, in reverse order.

The insert test walks one dictionary through two "inconsistent" refusals, stores it, then refuses a copy as "non-unique". After that refusal it checks getAll().length against 1. The private helper refused only checks that insert throws InvalidObjectException with the reason in the message. It says nothing about the store. The two inconsistent refusals therefore never prove that nothing was written. The only store check sits after the non-unique case, and it is written by hand. The helper is the natural place to make every refusal prove the store unchanged, so that each current and future call site gets the check for free.

So refused will count getAll() before calling insert. After the catch it asserts the same count, with a message naming the problem. A call to fail still throws an AssertionError, which the catch of InvalidObjectException does not swallow. A wrongly successful insert therefore still fails with "stored ...", as the Javadoc says, and the count check is never reached. getAll may declare checked exceptions. The helper now declares throws Exception, which is harmless because its only caller is a test method that already declares it. The hand-written assertEquals(1, ...) after the non-unique refusal stays. Dropping it would loosen the test, and it still documents the expected state at that point.

For the CSV side, repeating the File, Files.write and EntryCsvIo lines in three tests would be noise. A small private readCsv(name, content) writes the content to a file of that name in the user home and returns the read entries. The existing test keeps its exact content, its file name and its assertions, and only routes through the helper. Each new test uses its own file name, so no test depends on what another left in the user home.

The first new CSV case feeds "e,e\n,f\n". That is one line pairing a text with itself and one lacking the word, both refusal reasons that the existing comment names. The expected result is zero entries. The existing test already relies on these lines being dropped, so the assertion adds no new rule. It only shows that refusals alone produce an empty result rather than an error.

The second new case feeds "a,b\nb,a\n". Under the existing rule that a line repeating a text already read is refused, b,a repeats both a and b. Only the first line should survive: one entry whose translation is "b". This pins down that reversing a pair inside one file does not sneak past the check. That contrasts with the dictionary level, where the insert test's comment says that swapped pairs make other entries. The difference between the two layers is worth stating in tests.

On the insert side, the header says the same title with the same language pair is non-unique, and that swapping the languages makes a new dictionary. Nothing shows the third variation, a different title over an already used pair. I add it at the end of the existing test rather than in a new test method. The test asserts absolute counts of 1 and 2 and reads all[1]. A second inserting test method would share the store registered once in @BeforeClass, and it would break those counts depending on the order JUnit picks. Appended to the same method, the order is fixed.

The new dictionary is titled "Owls", Italian to English, with one entry. After inserting it, getAll() should hold 3. Then the same object is passed to refused with "non-unique". The stored Owls now has the same title and pair, so the second insert must be refused. Through the sharpened helper, the refusal must also leave the count at 3. Whether insert assigns an id to the object probably does not matter for uniqueness, since the rule as described compares title and languages. This still has to be checked against DictionaryDao if it ever fails.

As examples, at the first refused(d, "inconsistent") the store is empty, so before is 0. Today nothing checks it afterwards. With the change, a count of 1 after the exception would fail with "refused insert changed the store". For the CSV side, "a,b\nb,a\n" is not tested today. Under the new test it must give an array of length 1 with translation "b". If the reader kept reversed pairs, the length would be 2 and the test would fail.

Finally, the file's header comment describes one CSV test with six lines and an insert test with "three refusals and one success". Both become false. The new header says that the CSV tests write small files in the user home, and lists what each one expects. It says that the insert test checks four refusals that must each leave the store unchanged, and three successful inserts. It adds that a new title over a stored language pair is also a new dictionary. The Javadoc of refused gains a sentence about the store count.

@@ -1,9 +1,11 @@
 /*
  * Tests how word pairs are read from CSV and how DictionaryDao decides whether a dictionary may be
- * stored. The CSV test writes six lines to a file in the user home and expects exactly two entries
- * back. The insert test checks three refusals and one success. A dictionary without entries or
- * without a target language is refused as inconsistent. One with the same title and language pair
- * as a stored one is refused as non-unique. Swapping the languages makes it a new dictionary.
+ * stored. The CSV tests write small files to the user home: six mixed lines give exactly two
+ * entries, a file of only refused lines gives none, and a line reversing a kept pair is refused.
+ * The insert test checks four refusals, each of which must leave the store as it was, and three
+ * successes. A dictionary without entries or without a target language is refused as
+ * inconsistent. One with the same title and language pair as a stored one is refused as
+ * non-unique. Swapping the languages, or choosing another title, makes it a new dictionary.
  */
 package com.selvoro.data;
 
@@ -34,14 +36,26 @@
 
     @Test
     public void csvKeepsOnlyPairsWhoseTextsAreNew() throws Exception {
-        File file = new File(System.getProperty("user.home"), "pairs.csv");
         // a,b is kept and g,h keeps its third field as the explanation; each of the other four
         // lines repeats a text already read, pairs a text with itself, or lacks the word.
-        Files.write(file.toPath(), "a,b\na,c\nc,d\ne,e\n,f\ng,h,explained\n".getBytes(StandardCharsets.UTF_8));
-        Entry[] entries = new EntryCsvIo().readEntries(file);
+        Entry[] entries = readCsv("pairs.csv", "a,b\na,c\nc,d\ne,e\n,f\ng,h,explained\n");
         assertEquals(2, entries.length);
         assertEquals("b", entries[0].getTranslation());
         assertEquals("explained", entries[1].getExplanation());
+    }
+
+    @Test
+    public void csvOfOnlyRefusedLinesGivesNoEntries() throws Exception {
+        // e,e pairs a text with itself and ,f lacks the word, so nothing is kept
+        assertEquals(0, readCsv("refused.csv", "e,e\n,f\n").length);
+    }
+
+    @Test
+    public void csvRefusesLineReversingAKeptPair() throws Exception {
+        // b,a repeats both texts already read from a,b, so only the first line is kept
+        Entry[] entries = readCsv("reversed.csv", "a,b\nb,a\n");
+        assertEquals(1, entries.length);
+        assertEquals("b", entries[0].getTranslation());
     }
 
     @Test
@@ -79,18 +93,42 @@
         // all[1] relies on getAll listing the second insert after the first; both of its pairs are
         // kept, although gufo, owl also exists in the first dictionary.
         assertEquals(2, DictionaryDao.getInstance().findById(all[1].getDictId()).getEntries().length);
+        // another title over a stored language pair is unique as well
+        Dictionary other = new Dictionary();
+        other.setTitle("Owls");
+        other.setComplexity(Level2.ELEMENTARY);
+        other.setFromLanguage(Language.ITALIAN);
+        other.setToLanguage(Language.ENGLISH);
+        other.setEntries(new Entry[] { new Entry("gufo", "owl", "") });
+        DictionaryDao.getInstance().insert(other);
+        assertEquals(3, DictionaryDao.getInstance().getAll().length);
+        // once stored, it is refused a second time like any other copy
+        refused(other, "non-unique");
     }
 
     /**
      * Passes only when insert throws InvalidObjectException with reason in its message; a
-     * successful insert fails the test and leaves the dictionary stored.
+     * successful insert fails the test and leaves the dictionary stored. A refusal must also leave
+     * the number of stored dictionaries as it was before the insert.
      */
-    private static void refused(Dictionary d, String reason) {
+    private static void refused(Dictionary d, String reason) throws Exception {
+        int before = DictionaryDao.getInstance().getAll().length;
         try {
             DictionaryDao.getInstance().insert(d);
             fail("stored " + d);
         } catch (InvalidObjectException e) {
             assertTrue(e.getMessage().contains(reason));
         }
+        assertEquals("refused insert changed the store", before, DictionaryDao.getInstance().getAll().length);
+    }
+
+    /**
+     * Writes content to a file of the given name in the user home and returns the entries read
+     * back from it.
+     */
+    private static Entry[] readCsv(String name, String content) throws Exception {
+        File file = new File(System.getProperty("user.home"), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return new EntryCsvIo().readEntries(file);
     }
 }
